When a new end-of-play configuration arrives that has no related items, or that has an up-next item, RelatedFeature still acts on the autoplay timer from the configuration before it. A user touch restarts that old timer. If its expiry callback still runs, it sets countdownSeconds to 0 for the new configuration and reports related autoplay as disabled, although related autoplay does not apply there. Once such a configuration has been received, the earlier timer should have no effect on the countdown, the analytics or user interaction. Configurations that do use the related timer should behave as they do today.

receiveConfiguration stores the countdown, passes the data to the base class, updates the state and then takes the shared timer only if shouldActivate() is true. When shouldActivate() is false, nothing happens to autoplayTimer. The field keeps whatever an earlier configuration put there, and the callback given to getOrCreate for that earlier configuration stays in place as far as this class is concerned. Since the owning end-of-play module calls relatedModule.receiveConfiguration, and this class is written to accept that call more than once, I treat a second configuration as a normal case.

Two faults follow from that. The first is in restartAutoplayTimer, which calls autoplayTimer?.restart() on the leftover reference, so each touch extends a timer that the current configuration never asked for. The second is in the callback, which sets countdownSeconds to 0 and calls trackRelatedAutoplayDisabled() without checking which configuration is now in force. The first fault also makes the second one last longer, because every touch postpones the wrong expiry instead of letting it pass.

Take a first configuration with two related items, no up-next id and a countdown of 10, followed by one with no related items, no up-next id and a countdown of 5. Under the present lines, countdownSeconds goes from 10 to 5 when the second configuration arrives. When the first timer then expires, countdownSeconds becomes 0 and the disabled event is sent. Under the new lines, the second configuration clears autoplayTimer and a touch restarts nothing. The late expiry finds shouldActivate() false, so countdownSeconds stays at 5 and no event is sent.

The most direct cure would be to cancel the old timer, but I don't want that here. The timer is shared, and the existing comment says that another module's getOrCreate may replace the callback. Cancelling it from this class could therefore stop a countdown that another module now relies on. I also only know getOrCreate and restart() from the way this class calls them, so I would be assuming a stop operation. Dropping our own reference and ignoring an expiry that no longer applies keeps the change inside RelatedFeature.

For the expiry check I considered numbering the configurations and letting each callback compare its own number with the latest one. That works only if getOrCreate always installs the new callback when the timer already exists. If it ever kept the old one, a valid expiry under a second related configuration would be thrown away. Asking shouldActivate() at the moment of expiry avoids that dependency, because whichever of our callbacks runs, it judges the configuration in force at that time. I also prefer it to testing autoplayTimer for null, since an expiry during getOrCreate itself would run before the field is assigned.

The position of the reset matters. I clear autoplayTimer at the top of receiveConfiguration, before the base class call, so that no path through the rest of the method can leave the old reference behind. If the new configuration does activate, startAutoplayTimer assigns the field again in the same call. The check at expiry relies on the base class having stored the new data in configuration by then. This is probably so, because the present code already reads configuration straight after super.receiveConfiguration(data), but it is worth confirming.

For two related configurations in a row, the flow is the same as before: the countdown is set, getOrCreate is called with the new timeout, and an expiry sets the countdown to 0 and reports it. The up-next case needs one check elsewhere. After a switch to a configuration with an up-next item, a touch passed to this class no longer restarts the shared timer. The module that handles up-next probably restarts it through its own reference, and that should be verified, because until now our stale reference could have hidden a gap there.

I split the timer code into startAutoplayTimer and onAutoplayTimerExpired, both private, so that the condition on expiry has a clear place and receiveConfiguration stays short. The remark about another module replacing the callback moves along with the code that it describes. The comments on the class, on restartAutoplayTimer and on onUserInteraction also need to say that only the current configuration's timer counts. No public name or signature changes.

A test should send a related configuration and then one without related items, fire the first callback, and assert that countdownSeconds still holds the second value and that trackRelatedAutoplayDisabled() is not called. A second case should call onUserInteraction() after the same switch and assert that restart() is not invoked. A third should keep a related configuration in force, fire the callback, and assert a countdown of 0 with exactly one disabled event, so that the new condition cannot suppress a valid expiry.

@@ -2,7 +2,9 @@
  * Runs the related-videos end-of-play module. Each configuration records the countdown length and
  * goes to the base class, which updates state. The shared autoplay timer starts when related items
  * exist and there is no up-next item. Transitions into related autostart, related next-click or
- * active are sent to analytics, and user interaction restarts the timer.
+ * active are sent to analytics, and user interaction restarts the timer. A configuration that does
+ * not use the timer lets go of it: from then on neither user interaction nor a late expiry of the
+ * earlier timer has any effect in this module.
  */
 package com.renrovo.divacorelib.domain.endofplay
 
@@ -19,7 +21,9 @@
     val analyticsDispatcher: PlayerAnalytics
 ) : ModuleBase<EndOfPlayConfig>(MODULE_NAME, scope) {
 
+    // The shared timer, held only while the current configuration uses it; null otherwise.
     private var autoplayTimer: EndOfPlayTimeoutModule? = null
+
     var countdownSeconds: Int = 0
 
     companion object {
@@ -42,18 +46,16 @@
     }
 
     override fun receiveConfiguration(data: EndOfPlayConfig) {
+        // A timer taken for the previous configuration must not be restarted on behalf of this one.
+        // It is shared with other modules, so only the reference is dropped here.
+        autoplayTimer = null
         countdownSeconds = data.readEndOfPlayClean().countdownToAutoplay.toInt()
 
         super.receiveConfiguration(data)
         updateState()
         configuration?.let { config ->
             if (shouldActivate()) {
-                // When the timer expires, countdownSeconds drops to 0 and autoplay is reported as
-                // disabled; a later getOrCreate from another module may replace this callback.
-                autoplayTimer = EndOfPlayTimeoutModule.getOrCreate(config.readTimeToDisableAutoplay()) {
-                    countdownSeconds = 0
-                    analyticsDispatcher.trackRelatedAutoplayDisabled()
-                }
+                startAutoplayTimer(config)
             }
         }
     }
@@ -67,13 +69,35 @@
     }
 
     /**
-     * No-op if no timer was created here or the shared timer is not ticking.
+     * Takes the shared timer for the given configuration. A later getOrCreate from another module
+     * may replace the callback that is passed here.
+     */
+    private fun startAutoplayTimer(config: EndOfPlayConfig) {
+        autoplayTimer = EndOfPlayTimeoutModule.getOrCreate(config.readTimeToDisableAutoplay()) {
+            onAutoplayTimerExpired()
+        }
+    }
+
+    /**
+     * Drops countdownSeconds to 0 and reports autoplay as disabled. The timer may have been started
+     * for an earlier configuration, so the expiry is ignored when the current one does not use it.
+     */
+    private fun onAutoplayTimerExpired() {
+        if (!shouldActivate()) return
+
+        countdownSeconds = 0
+        analyticsDispatcher.trackRelatedAutoplayDisabled()
+    }
+
+    /**
+     * No-op if the current configuration does not use the shared timer or the timer is not ticking.
      */
     fun restartAutoplayTimer() {
         autoplayTimer?.restart()
     }
 
-    // A user touch on the player restarts the autoplay countdown.
+    // A user touch on the player restarts the autoplay countdown, but only while the current
+    // configuration uses the related timer.
     fun onUserInteraction() = restartAutoplayTimer()
 
     fun requestAutostart() = emitState(ModuleTypeChecks.RelatedAutostartModule)
